The PDF list tests only cover the paths where the user goes ahead: the rename dialog is always confirmed and every delete confirmation is accepted. Nothing checks what happens when the user backs out. That covers cancelling the rename dialog after typing a new name, cancelling a single row's delete, and cancelling the bulk delete in select mode. In each case the files and rows should stay exactly as they were. The tests also never check that a successful rename keeps the file's content, or that a refused rename leaves the content untouched. Please add that coverage.

Every rename in this test class goes through the `rename` helper. It opens the row menu with `menu_pdf_list_rename`, takes the latest `AlertDialog`, types into `number_dialog_edit` and presses `BUTTON_POSITIVE`. Deletes go through `rowMenu` followed by `confirm()` from the document list tests, which by its use here returns the dialog text and accepts it. So every dialog the PDF list opens is confirmed or dismissed in these tests. The negative button, the user's way out, is never pressed anywhere.

This is a real gap for a screen that renames and deletes the user's own files. Suppose a cancel handler were wired to the same listener as OK, or the dialog's dismiss triggered the action. The existing tests would still pass, yet a user who backs out of deleting a PDF would lose it. The first test already proves the happy paths thoroughly. The backing-out paths deserve the same certainty, and they fit best in one new test of their own.

I start with a small refactoring of the helpers. The part of `rename` that opens the dialog becomes its own helper, `renameDialog`, which returns the dialog without pressing a button. `rename` then calls it and does what it does today: set the text, press positive, idle. That keeps every existing call site, including the document list tests that use `openPdfList`, `rowMenu` and `names`, untouched in meaning. The comment about the dialog reusing `number_dialog_edit` moves along with the lookup, so it stays true.

Next to it I add `cancel()`, which presses `BUTTON_NEGATIVE` on `ShadowDialog.getLatestDialog()` and idles. This presumes that both the rename dialog and the delete confirmations are `android.app.AlertDialog`s with a negative button. For the rename dialog the file already casts it that way. For the delete confirmations it is probably so, since `confirm()` handles them in the same manner, but the new test is what settles it. I also add `content(name)`, which reads a file from documents/ as UTF-8 text. That gives a direct way to check what a file holds, rather than only its size through `resolve`.

I considered driving the cancel through `dismiss()` instead, as the refusal test does with `again.dismiss()`. That would not exercise the button the user actually taps, and the button's handler is where a wrong wiring would hide. So the helper clicks the negative button.

The new test, `cancelledRenameAndDeleteKeepFilesAndRows`, opens the list with "一番" and "二番". Since each file is made one hour older than the one before, the rows read "一番\n二番\n". It opens the rename dialog on row 0 and first checks that the field holds "一番". The refusal test shows that the reopened dialog holds the original name, and the first opening should too. It then types "三番" and cancels.

After the cancel, the test asserts three things. `ShadowDialog.getLatestDialog()` is still the same dialog, checked with `assertSame`, so no follow-up dialog opened the way a refused rename reopens one. That dialog is no longer showing, checked with `assertFalse(d.isShowing())`. And the rows and `files(DataStore.getDocumentsDir())` are unchanged, still "一番\n二番\n" and {"一番.pdf", "二番.pdf"}. These checks need `assertFalse` and `assertSame` as new static imports next to the existing assert imports.

Then the test does a real rename of row 0 to "三番" in the same session. This shows that a cancel leaves the screen usable, and it lets me pin down content preservation. The rows become "三番\n二番\n": the renamed row stays first, matching what the first test shows for a row keeping its place. The folder holds {"三番.pdf", "二番.pdf"}. That is the order `files` returns, judging by the first test's expected array, which follows plain string order: 三 (U+4E09) sorts before 二 (U+4E8C). `content("三番.pdf")` is "%PDF-1.4 一番", the text `openPdfList` wrote under the old name.

For the delete paths, the test opens the row-1 delete and cancels it. It then enters select mode through row 0's `menu_pdf_list_check`, selects all with `bt_pl_select` as the first test does, presses `bt_pl_delete` and cancels. After each step, both files stay and the list count stays 2. The bulk path matters on its own account. In the first test it empties the list and the folder in one go, so a cancel that slipped through there would cost every selected file at once.

I also sharpen the two existing tests where they already touch these questions. In the first test, right after renaming row 2 to "納品C", `content("納品C.pdf")` must equal "%PDF-1.4 estilynx_2024_05_01". Today the test checks only names, so a rename that wrote an empty file under the new name would pass. In the refusal test, after the loop, `content("一番.pdf")` must still be "%PDF-1.4 一番". That shows seven refused attempts left the data itself alone, not just the name list.

Two concrete inputs show the difference. Take the first test's rename of "estilynx_2024_05_01" to "納品C". Today the test only learns that a file named "納品C.pdf" exists. With the new line it also learns that the file holds "%PDF-1.4 estilynx_2024_05_01". Take a cancelled rename of "一番" with "三番" typed. Today no line covers it at all. With the new test, the folder must still be {"一番.pdf", "二番.pdf"}, the rows "一番\n二番\n", and the latest dialog the very one that was cancelled.

Some edge cases need care. `idle()` after the negative click lets any posted work run before the assertions, so a handler that acted late would still be caught. The new test avoids row menus after entering select mode, because in that mode a row tap may well toggle selection rather than open the menu. It also stays with names whose content lengths and sort order are already established by the helpers. The header comment at the top of the file says there are two tests, "the other" checking refused names. I update it to describe the third test, so the comment stays accurate.

Nothing here changes what the shared helpers return to their other users. `openPdfList`, `rowMenu` and `names` keep their signatures and behaviour. `rename` keeps its signature and still types, confirms and idles. No existing assertion is dropped or loosened; the added ones only narrow what counts as passing.

@@ -3,7 +3,8 @@
  * writes small fake PDFs with staggered modification times and builds PDFListActivity from the
  * started intent. rowMenu, rename, names and resolve drive row menus and the rename dialog, strip
  * timestamps from the rows, and look up FileProvider URIs. One test walks view, open, send,
- * rename, delete and select mode; the other checks the names rename refuses.
+ * rename, delete and select mode; another checks the names rename refuses; a third checks that
+ * cancelling the rename dialog and the delete confirmations leaves files and rows as they were.
  */
 package com.solteren.estilynx;
 
@@ -14,7 +15,9 @@
 import static com.solteren.estilynx.DocumentListTest.toast;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,13 +93,30 @@
         }
     }
 
-    static void rename(PDFListActivity p, int pos, String name) {
+    /** Opens a row's rename dialog and returns it without pressing any of its buttons. */
+    static AlertDialog renameDialog(PDFListActivity p, int pos) {
         rowMenu(p, pos, R.id.menu_pdf_list_rename);
         // The rename dialog reuses the number_dialog_edit field for the new name.
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    static void rename(PDFListActivity p, int pos, String name) {
+        AlertDialog d = renameDialog(p, pos);
         ((EditText) d.findViewById(R.id.number_dialog_edit)).setText(name);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Presses the negative button of the latest dialog, as a user backing out would. */
+    static void cancel() {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** The content of a file in documents/, read as UTF-8 text. */
+    static String content(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(DataStore.getDocumentsDir() + "/" + name).toPath()), "UTF-8");
     }
 
     @Test
@@ -132,6 +152,8 @@
         // After renaming, the row keeps its third place in the list.
         assertEquals("見積A\n請求B (conflict 1)\n納品C\n", names(pl));
         assertArrayEquals(new String[] {"納品C.pdf", "見積A.pdf", "請求B (conflict 1).pdf"}, files(DataStore.getDocumentsDir()));
+        // Renaming moves the file as it is: the content written under the old name is kept.
+        assertEquals("%PDF-1.4 estilynx_2024_05_01", content("納品C.pdf"));
 
         rowMenu(p, 0, R.id.menu_pdf_list_delete);
         // The delete confirmation names the file, including its extension.
@@ -188,5 +210,46 @@
             assertArrayEquals(new String[] {"一番.pdf", "二番.pdf"}, files(DataStore.getDocumentsDir()));
         }
         assertEquals("一番\n二番\n", names((ListView) p.findViewById(R.id.pdf_list_listView)));
+        // The refused attempts leave the file's content untouched as well as its name.
+        assertEquals("%PDF-1.4 一番", content("一番.pdf"));
+    }
+
+    @Test
+    public void cancelledRenameAndDeleteKeepFilesAndRows() throws Exception {
+        PDFListActivity p = openPdfList(DocumentListTest.openList(), "一番", "二番");
+        ListView pl = p.findViewById(R.id.pdf_list_listView);
+
+        // The rename dialog opens with the current name, without ".pdf".
+        AlertDialog d = renameDialog(p, 0);
+        EditText edit = (EditText) d.findViewById(R.id.number_dialog_edit);
+        assertEquals("一番", edit.getText().toString());
+        // Typing a new name and then cancelling renames nothing and opens no further dialog.
+        edit.setText("三番");
+        cancel();
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertFalse(d.isShowing());
+        assertEquals("一番\n二番\n", names(pl));
+        assertArrayEquals(new String[] {"一番.pdf", "二番.pdf"}, files(DataStore.getDocumentsDir()));
+
+        // After a cancel the same row still renames normally, keeping its place and its content.
+        rename(p, 0, "三番");
+        assertEquals("三番\n二番\n", names(pl));
+        assertArrayEquals(new String[] {"三番.pdf", "二番.pdf"}, files(DataStore.getDocumentsDir()));
+        assertEquals("%PDF-1.4 一番", content("三番.pdf"));
+
+        // Cancelling a row's delete confirmation keeps the file and its row.
+        rowMenu(p, 1, R.id.menu_pdf_list_delete);
+        cancel();
+        assertEquals("三番\n二番\n", names(pl));
+        assertArrayEquals(new String[] {"三番.pdf", "二番.pdf"}, files(DataStore.getDocumentsDir()));
+
+        // Cancelling the bulk delete in select mode keeps every selected file.
+        rowMenu(p, 0, R.id.menu_pdf_list_check);
+        click(p, R.id.bt_pl_select);
+        click(p, R.id.bt_pl_delete);
+        cancel();
+        assertEquals(2, pl.getCount());
+        assertArrayEquals(new String[] {"三番.pdf", "二番.pdf"}, files(DataStore.getDocumentsDir()));
+        assertEquals("%PDF-1.4 二番", content("二番.pdf"));
     }
 }
